Tapping the tab that is already showing does not do anything useful today. The switcher treats it like a normal switch: it pauses and resumes the same fragment and runs a show or hide transaction for every tab, so nothing visible changes. Screens usually want their own reaction to a repeated tap, such as scrolling back to the top or refreshing.

Callers should be able to opt in to a separate reselect notification. In that case the fragment stays as it is and only the icons are updated. Callers that do not opt in must see exactly the current behaviour.

Right now `selectTab(int id)` looks up `fragments.get(id)` and never compares `id` with `currentIndex`. It always calls `onPause()` on the fragment at `currentIndex`. If the target is already added it calls `onResume()`; otherwise it queues an add. Then it loops over every fragment, committing and executing a separate show or hide transaction for each. Last, it commits `ft` and updates the tab icons through `listener`.

When `id` equals `currentIndex`, all of that runs against the fragment already on screen. It gets `onPause()` and then `onResume()`, it is shown again, and every other fragment is hidden again. There is no way for the activity to learn that this was a repeated tap rather than a real switch.

I want an opt-in hook for this: a public `reselectListener` field of a new nested `TabReselectListener` interface with `onTabReselected(int position)`. I am not adding a method to `TabSelectListener`. That interface is implemented elsewhere, probably by `MainTabThemeListener`, and a new abstract method would break that class. A separate nullable field follows the style already used for `listener`, which callers assign directly, as `MainTabActivity` does.

It has to be opt-in because of how the class is used today. The activity builds the switcher, assigns `listener`, and calls `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. At least some of those calls probably target the tab that is already current, for example a `selectTab(0)` right after construction to get the icons painted. The `listener` check in the constructor can never fire, because the field is still null at that point. If reselects were always short-circuited, such a call would no longer reach `onPause`/`onResume`, and a fragment that refreshes in `onResume` would change behaviour. So when `reselectListener` is null, the full switch runs exactly as it does now.

When it is set, the reselect test is `id == currentIndex && fragment.isAdded() && !fragment.isHidden()`. The `isAdded()` part matters because the constructor swallows any exception from committing or executing the first add. In that case `currentIndex` is still 0 but fragment 0 may not be in the manager. Then `selectTab(0)` must keep taking the normal path, which adds it to `R.id.frame_layout`. The `!isHidden()` part guards against the current fragment having been hidden by someone else. Such a call should really show it again rather than count as a reselect. The check comes after `fragments.get(id)`, so an out-of-range id still throws exactly as before.

On a reselect I still update the tab icons before notifying the reselect listener. A normal `selectTab` always ends with the icon update, and the cheap part of the old behaviour is worth keeping. A caller that relies on `selectTab(current)` to repaint icons after assigning `listener` then gets the same result with or without the reselect hook. Nothing else runs on that path. There is no `onPause`, no `onResume`, no transaction and no change to `currentIndex`, which already equals `id`.

The icon update (`listener != null`, cast to `MainTabThemeListener`, `updateTabIcons`) would otherwise appear three times: in the constructor, at the end of `selectTab`, and in the new reselect branch. I am moving it into one private `notifyTabIcons(int position)` that keeps the same null check and cast. The constructor and the end of `selectTab` call it with the same arguments as before, so their behaviour does not change. The header comment gets a sentence on the reselect behaviour, and the new field gets a javadoc saying what null means.

Here is an example with `currentIndex` at 2 and fragment 2 added and visible, when `selectTab(2)` is called. Today, and still with `reselectListener` null, fragment 2 gets `onPause()` then `onResume()`. One show or hide transaction is committed and executed per fragment in the list, then an empty `ft` is committed. The icons update to 2 and `currentIndex` stays 2. With `reselectListener` set, the only effects are `updateTabIcons(2)` through the theme listener (if `listener` is set) and `onTabReselected(2)`. For `selectTab(1)` in the same state, the reselect listener is never called and the switch runs exactly as today, ending with `currentIndex` at 1.

A second example is right after construction with the first add succeeding: `currentIndex` is 0 and fragment 0 is added and not hidden. With a reselect listener set, `selectTab(0)` is a reselect. If the constructor's commit had thrown, `isAdded()` would be false and the call would go through the normal path and add the fragment.

Tests should check three things. With `reselectListener` set and `id == currentIndex`, the current fragment receives neither `onPause` nor `onResume`, `onTabReselected` is called once with that id, and `updateTabIcons` is called with it. With a different id, `onTabReselected` is never called and `currentIndex` moves. With `reselectListener` null, `selectTab(currentIndex)` still pauses and resumes the fragment as before.

@@ -4,6 +4,8 @@
  * first use, shows it, hides the rest, and records currentIndex. Every commit uses
  * commitAllowingStateLoss, followed by executePendingTransactions so the change applies at once.
  * When listener is set, it is cast to MainTabThemeListener to update the tab icons.
+ * When reselectListener is set, selecting the tab that is already showing leaves the fragments
+ * untouched, updates the tab icons and notifies reselectListener instead of running the switch.
  */
 package app.adapter;
 
@@ -28,6 +30,11 @@
      */
     public int currentIndex;
     public TabSelectListener listener;
+    /**
+     * Optional. When set, selecting the tab that is already showing calls onTabReselected instead
+     * of pausing, resuming and re-showing its fragment. When null, such a call runs the full switch.
+     */
+    public TabReselectListener reselectListener;
 
     public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int id, FragmentManager mgr) {
         this.fragments = fragments;
@@ -46,14 +53,20 @@
             e.printStackTrace();
         }
 
-        if (listener != null) {
-            MainTabThemeListener themeListener = (MainTabThemeListener) listener;
-            themeListener.updateTabIcons(0);
-        }
+        notifyTabIcons(0);
     }
 
     public void selectTab(int id) {
         Fragment fragment = fragments.get(id);
+        // Selecting the tab that is already on screen is a reselect. With a reselectListener set,
+        // the fragment is left as it is and the listener decides what to do. Without one, the full
+        // switch below runs as before.
+        if (reselectListener != null && id == currentIndex && fragment.isAdded()
+                && !fragment.isHidden()) {
+            notifyTabIcons(id);
+            reselectListener.onTabReselected(id);
+            return;
+        }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // hide and show do not move a fragment through its lifecycle, so onPause on the current
         // fragment and onResume on an already-added target are called directly.
@@ -81,13 +94,21 @@
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
 
+        notifyTabIcons(id);
+    }
+
+    private void notifyTabIcons(int position) {
         if (listener != null) {
             MainTabThemeListener themeListener = (MainTabThemeListener) listener;
-            themeListener.updateTabIcons(id);
+            themeListener.updateTabIcons(position);
         }
     }
 
     public static interface TabSelectListener {
         void updateTabIcons(int position);
     }
+
+    public static interface TabReselectListener {
+        void onTabReselected(int position);
+    }
 }
